The builder carries verbose, strict, tag and per-name crypto contexts (headers), and passes all of them to the built configuration. Nothing on the builder can set them, so every configuration comes out with those values unset. Callers need to set verbose, strict and the tag. They also need to supply the crypto-context map, either whole or one entry at a time, and drop entries again. A configuration that has been built must not change when the same builder is edited and reused later. Configurations built without touching these values must behave as they do now.

This class is a fluent builder. Each setter assigns one field and returns `this`, and `build()` hands all twelve fields, in a fixed order, to the `ImmutableConfig` constructor. Setters exist for source, cache, secure, host, handler, compressed, body and retry. Four fields have no setter at all: `verbose`, `strict`, `tag` and `headers`. They are still passed to `build()` and still printed by `toString()`. Nothing in the class ever assigns them, so every configuration it builds gets `null` for verbose, strict, tag and headers.

That is a real functional gap, not a cosmetic one. The types make this clear: `verbose` and `strict` are `Boolean` rather than `boolean`, so "unset" is a meaningful state, and `headers` is a `Map<String, CryptoContext>` that can only be useful if something fills it. As it stands, a caller who wants a strict or verbose configuration, or one with a crypto context for a named entity, cannot get one through this builder.

The scalar values are simple. I will add `setVerbose(Boolean)`, `setStrict(Boolean)` and `setTag(String)`, shaped exactly like the existing setters: assign, then return `this`. I keep `Boolean` in the parameter types so a caller can still reset a value to `null`, which is the state every caller has today. For the same reason I do not add validation there. The existing setters accept whatever they are given, and rejecting `null` would be a new rule nobody asked for.

The map needs more thought. A plain `setHeaders(Map)` that stores the caller's reference would work, but it would leave the builder exposed to whatever the caller does with that map afterwards. It also makes the common case awkward, which is registering one or two contexts by name. So I will offer three entry points. `setHeaders` replaces the whole map, or clears it with `null`. `addHeader(name, context)` puts a single entry. `addHeaders(map)` merges a batch. There is also `removeHeader(name)` to drop an entry again. `setHeaders` copies its argument into a fresh `HashMap<String, CryptoContext>`, so the builder owns its own map and later changes to the caller's map do not leak in.

`addHeader` and `addHeaders` create the map lazily when it is still `null`. That keeps today's behaviour intact. A builder on which nothing header-related is called keeps `headers == null`, and `build()` passes `null` exactly as it does now. I considered starting the field as an empty map instead. That would quietly change what `ImmutableConfig` receives for every existing caller, from `null` to an empty map. The other class may well treat those two differently, which I would still have to check, so I avoid it. `removeHeader` on a builder with no map does nothing, which is the natural reading of removing something that is not there. `addHeaders(null)` is likewise a no-op rather than a `NullPointerException` from `putAll`. A caller merging an optional map should not have to test it first.

The second half of the problem is in `build()`. Once the builder owns a mutable map, passing `this.headers` straight through would make the "immutable" configuration share that map with the builder. Picture a caller who builds one configuration, then calls `addHeader` again and builds a second. The first configuration would suddenly see the new entry too. So `build()` will hand over `Collections.unmodifiableMap(new HashMap<String, CryptoContext>(this.headers))` when the map is set, and `null` otherwise. The copy cuts the tie to the builder, and the unmodifiable wrapper stops anyone from changing the configuration's map through the getter. `ImmutableConfig` probably copies defensively itself, but I would rather not rely on that, and doing it here costs one small copy per build. The arguments keep their current order, and every other field is passed as before.

This needs `java.util.Collections` and `java.util.HashMap`. `java.util.Map` and `java.util.Arrays` are already imported, so two import lines are added next to them. I keep explicit type arguments on `new HashMap<String, CryptoContext>(...)` so the code compiles regardless of the source level the project targets.

To see the difference, take a builder on which a caller sets the host and calls `build()`. Today the configuration gets verbose `null`, strict `null`, tag `null` and headers `null`. After the change, exactly the same thing happens, because none of the new methods were called. Now take a caller who does `setStrict(true).setTag("t").addHeader("a", ctxA).build()`. Today that does not compile, because none of those methods exist. Afterwards the configuration gets strict `true`, tag `"t"` and an unmodifiable map `{a=ctxA}`. If the same builder then does `addHeader("b", ctxB).build()`, the second configuration sees `{a=ctxA, b=ctxB}` while the first still sees only `{a=ctxA}`.

Some edge cases. Calling `setHeaders(someMap)` and then mutating `someMap` does not affect the builder, because of the copy. `setHeaders(null)` after a few `addHeader` calls discards them all and brings back the "not set" state, so `build()` passes `null` again. `removeHeader` on the last remaining entry leaves an empty map, not `null`. `build()` then passes an empty unmodifiable map. I think that is correct: the caller did touch the headers, and an empty map says "no contexts" explicitly. A `null` key or value in `addHeader` is accepted, because `HashMap` allows both and no other setter here rejects `null`. Whatever `ImmutableConfig` does with such entries stays its own concern.

`toString()` needs no change. It already prints verbose, strict, tag and headers next to their labels, and now those values can actually be something other than `null`. The label strings and their initialisation stay exactly as they are. No existing setter changes its signature or behaviour, so code that uses the builder today keeps compiling and keeps getting the same configurations.

A test should check several things. A builder with none of the new methods called still produces `null` for verbose, strict, tag and headers. Each new scalar setter reaches the built configuration. A map passed to `setHeaders` and then mutated does not change the built result. Adding to the builder after one `build()` does not change the configuration already built. Trying to `put` into the map of a built configuration throws `UnsupportedOperationException`. `removeHeader` and `addHeaders(null)` on a builder with no map are harmless.

I also considered replacing the separate add and remove methods with a single `Map` setter and leaving composition to callers. But the builder is the one place that knows when the map is finalised. Letting callers build it up in steps, while the builder guarantees the copy at `build()`, keeps the immutability promise in the class that is named for it.

@@ -1,6 +1,8 @@
 package msl.session;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import userauth.MslUserToken;
@@ -62,8 +64,37 @@
         return this;
     }
 
+    public ConfigBuilder setTag(String tag) {
+        this.tag = tag;
+        return this;
+    }
+
     public ConfigBuilder setCache(MslUserToken cache) {
         this.cache = cache;
+        return this;
+    }
+
+    public ConfigBuilder setHeaders(Map<String, CryptoContext> headers) {
+        if (headers == null) {
+            this.headers = null;
+        } else {
+            this.headers = new HashMap<String, CryptoContext>(headers);
+        }
+        return this;
+    }
+
+    public ConfigBuilder addHeader(String name, CryptoContext context) {
+        if (this.headers == null) {
+            this.headers = new HashMap<String, CryptoContext>();
+        }
+        this.headers.put(name, context);
+        return this;
+    }
+
+    public ConfigBuilder removeHeader(String name) {
+        if (this.headers != null) {
+            this.headers.remove(name);
+        }
         return this;
     }
 
@@ -72,8 +103,18 @@
         return this;
     }
 
+    public ConfigBuilder setVerbose(Boolean verbose) {
+        this.verbose = verbose;
+        return this;
+    }
+
     public ConfigBuilder setHost(String host) {
         this.host = host;
+        return this;
+    }
+
+    public ConfigBuilder setStrict(Boolean strict) {
+        this.strict = strict;
         return this;
     }
 
@@ -93,11 +134,26 @@
     }
 
     public ImmutableConfig build() {
-        return new ImmutableConfig(this.verbose, this.strict, this.secure, this.host, this.source, this.cache, this.body, this.tag, this.handler, this.headers, this.retry, this.compressed);
+        Map<String, CryptoContext> builtHeaders = null;
+        if (this.headers != null) {
+            builtHeaders = Collections.unmodifiableMap(new HashMap<String, CryptoContext>(this.headers));
+        }
+        return new ImmutableConfig(this.verbose, this.strict, this.secure, this.host, this.source, this.cache, this.body, this.tag, this.handler, builtHeaders, this.retry, this.compressed);
     }
 
     public ConfigBuilder setRetry(boolean retry) {
         this.retry = retry;
+        return this;
+    }
+
+    public ConfigBuilder addHeaders(Map<String, CryptoContext> moreHeaders) {
+        if (moreHeaders == null) {
+            return this;
+        }
+        if (this.headers == null) {
+            this.headers = new HashMap<String, CryptoContext>();
+        }
+        this.headers.putAll(moreHeaders);
         return this;
     }
 
